The Moments list on the replay screen is one unbroken run of up to 100 events. Nothing shows where one day ends and the next begins, so reaching an older day means scrolling past every newer event.

Divide the list by calendar day. Each day should have a heading in the same wording as the Timeline days and show how many moments it lists. If the 100-event limit may have cut off the oldest day, its count must not look complete. Tapping a heading should hide or show that day's moments. All days start open, and playback must be unaffected.

MomentsList fetches events with a limit of 100, sorts them newest first by startTime, and gives them to a LazyColumn as a single block through items(events.size). Every row sits 10 dp from the next, whether the two events are a minute apart or a day apart. The list therefore has no structure beyond its order, and the user has to work out the days row by row.

The practical cost is distance. If a busy day contributes 60 of the 100 events, anything from the day before starts at index 60, and the only way there is to scroll. Headings alone would make the boundary visible but would not shorten that path. That is why I want each day to be foldable as well: hiding the busy day brings the previous one directly below its heading.

The main constraint is the row object. MomentsEventItem receives eventsState and is invoked with an index, so it presumably looks the event up in that whole list. If I gave it a list per day, or an index counted from the start of a day, it would show and play the wrong event. I therefore leave eventsState whole and ordered as it is, and describe each day by its start index and its count within that list.

That gives a small value, MomentsDay, with date, start and count, and a function momentsByDay that walks the sorted events once. An event with the same date as the last section extends that section, and any other event opens a new one at its own index. Inside the LazyColumn, a row of a section calls invoke(section.start + i), so the row object still gets exactly the index it gets today.

Take three events in UTC with startTime 1709514000, 1709506800 and 1709503200, which are 01:00 on 4 March 2024 and 23:00 and 22:00 on 3 March. Today they come out as rows 0, 1 and 2 with nothing between them. With sections there is a day for 4 March with start 0 and count 1, then one for 3 March with start 1 and count 2. Viewed later, the headings read "Mon, Mar 4" and "Sun, Mar 3".

If the user folds 4 March in that example, its heading stays and its row disappears, while the rows for 3 March are still invoked with 1 and 2. This is the case most likely to break in a careless version, because the position in the LazyColumn and the index in events no longer agree. Headings already shift positions too, so the row index must never be derived from the list position.

The zone matters for the split. The same three instants at an offset of minus five hours all fall on 3 March, at 20:00, 18:00 and 17:00, so they form one section with start 0 and count 3. I use the zone that MomentsList already passes to the row object, so headings and rows should agree on the date. I also cut startTime to whole seconds with toLong before converting it.

An alternative is groupBy on the date, keeping the first index and the size of each group. That is shorter, but it silently assumes that all events of a date are adjacent. In rare zone transitions just after midnight the local date can step back briefly, and then a start plus a count would cover the wrong rows. The single walk always produces contiguous ranges, and at worst shows the same date twice.

For the heading text, prettyDay already has the wording I want: "Today", "Yesterday", or a form such as "Mon, Mar 4". However, it takes a string and compares it with LocalDate.now() in the system default zone. I move the wording into dayTitle, which takes the date and today's date, and have prettyDay call it inside the same try block. Its results stay as they are, including the raw string for input that does not parse, and Moments can pass LocalDate.now(zone).

The count needs care because of the limit. When the fetch returns 100 events, the oldest day in the list may continue beyond what was fetched, so "12 moments" could be false. I give the limit a name and use it both in the request and in this check, so the two cannot drift apart. When the list reaches the limit, only the last section reads "12+ moments". If there happen to be exactly 100 events in total, the plus sign is merely cautious.

For the other sections the count is plain, with "1 moment" in the singular. The newer days lie wholly between newer and older fetched events, so a cut at the old end does not affect them, assuming the server applies the limit to the newest events across all requested cams. That assumption still has to be checked against fetchEvents, but it does not affect which rows are shown or played.

Folded days are kept as a set of LocalDate rather than as section positions. Positions change when the cams or the cat filter change and the effect fetches again, so a position could end up folding a different day. A date keeps its meaning across a refetch, and a date that has no events in the new list simply matches no section. The set starts empty, so every event is visible at first, as it is now. The sections are remembered by events and zone, so a tap does not split the list again.

The heading is a full-width clickable row with the title, the count and the word "Show" or "Hide", which says what a tap will do. I use plain item entries rather than sticky headings, since stickyHeader has been an experimental API in some Compose versions. Scrolling should also stay calm on a fold, because the tapped heading is on screen and the entries above it keep their positions.

Tests should pin momentsByDay: an empty list gives no sections, the three events above give the stated starts and counts in both zones, and the counts always add up to the number of events. momentCount needs a case each for one, several and a partial day. prettyDay should keep returning an unparseable string unchanged. A UI test that folds the first day and then taps the first remaining event would confirm that the right event reaches onPlay.

@@ -64,7 +64,7 @@
 /**
  * Replay tab: find a moment and play it. Two modes:
  *  - Moments: Frigate events (cats only or all motion) for all cams or one, as a list with
- *    thumbnails.
+ *    thumbnails, divided into days that can be folded.
  *  - Timeline: the recording summary of one cam by day; picking an hour plays that hour.
  */
 @Composable
@@ -211,6 +211,9 @@
     // MomentsEventItem. events reads and writes through this same object.
     val eventsState = remember { mutableStateOf<List<FrigateEvent>>(emptyList()) }
     var events by eventsState
+    // Folded days are kept by date, not by position, so the same day stays folded after a refetch.
+    var foldedDays by remember { mutableStateOf<Set<LocalDate>>(emptySet()) }
+    val sections = remember(events, zone) { momentsByDay(events, zone) }
 
     // Compose compares keys with equals, so a newly built cams list with the same contents does
     // not restart the fetch.
@@ -219,7 +222,7 @@
         error = null
         // On Ok the events are sorted newest first by startTime. On Err the previous events are
         // kept but are hidden, because the error branch wins below.
-        when (val r = app.api.fetchEvents(base, cameras, labels, 100)) {
+        when (val r = app.api.fetchEvents(base, cameras, labels, MOMENTS_LIMIT)) {
             is ApiResult.Ok -> events = r.value.sortedByDescending { it.startTime }
             is ApiResult.Err -> error = r.message
         }
@@ -256,10 +259,84 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // One item object is built per LazyColumn content pass and shared by all rows. Each
-            // row calls it with its own index.
+            // row calls it with its index in the whole events list, not within its day.
             val row = MomentsEventItem(base, zone, camLabels, onPlay, eventsState)
-            items(events.size) { i -> with(row) { invoke(i) } }
-        }
+            sections.forEachIndexed { s, section ->
+                val folded = section.date in foldedDays
+                // Only the oldest day can have been cut short by the fetch limit.
+                val partial = s == sections.lastIndex && events.size >= MOMENTS_LIMIT
+                item {
+                    MomentsDayHeader(
+                        title = dayTitle(section.date, LocalDate.now(zone)),
+                        count = momentCount(section.count, partial),
+                        folded = folded,
+                        onToggle = {
+                            foldedDays =
+                                if (folded) foldedDays - section.date
+                                else foldedDays + section.date
+                        },
+                    )
+                }
+                if (!folded) {
+                    items(section.count) { i -> with(row) { invoke(section.start + i) } }
+                }
+            }
+        }
+    }
+}
+
+/** The most events that one Moments fetch asks for. */
+private const val MOMENTS_LIMIT = 100
+
+/** One calendar day of the Moments list: count events, beginning at index start. */
+internal data class MomentsDay(val date: LocalDate, val start: Int, val count: Int)
+
+/**
+ * Splits events, which must already be in time order, into runs that share a date in the given
+ * zone. The runs keep the order of events and together cover every index once.
+ */
+internal fun momentsByDay(events: List<FrigateEvent>, zone: ZoneId): List<MomentsDay> {
+    val days = mutableListOf<MomentsDay>()
+    events.forEachIndexed { i, ev ->
+        val date = Instant.ofEpochSecond(ev.startTime.toLong()).atZone(zone).toLocalDate()
+        val last = days.lastOrNull()
+        if (last != null && last.date == date) {
+            days[days.lastIndex] = last.copy(count = last.count + 1)
+        } else {
+            days += MomentsDay(date, i, 1)
+        }
+    }
+    return days
+}
+
+/** A partial count gets a plus sign, because the day may hold more events than were fetched. */
+internal fun momentCount(count: Int, partial: Boolean): String = when {
+    partial -> "$count+ moments"
+    count == 1 -> "1 moment"
+    else -> "$count moments"
+}
+
+/**
+ * Heads one day of the Moments list. A tap anywhere on the row folds or unfolds that day.
+ */
+@Composable
+private fun MomentsDayHeader(title: String, count: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, fontWeight = FontWeight.SemiBold)
+        Text(
+            count,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(if (folded) "Show" else "Hide", color = MaterialTheme.colorScheme.primary)
     }
 }
 
@@ -473,17 +550,20 @@
  */
 internal fun prettyDay(day: String): String {
     return try {
-        val d = LocalDate.parse(day)
-        val today = LocalDate.now()
-        when {
-            d == today -> "Today"
-            d == today.minusDays(1) -> "Yesterday"
-            else -> d.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US))
-        }
+        dayTitle(LocalDate.parse(day), LocalDate.now())
     } catch (e: Throwable) {
         // Any parse or format failure shows the raw string unchanged.
         day
     }
+}
+
+/**
+ * Names a date relative to today, for the day headings of both Moments and Timeline.
+ */
+internal fun dayTitle(d: LocalDate, today: LocalDate): String = when (d) {
+    today -> "Today"
+    today.minusDays(1) -> "Yesterday"
+    else -> d.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US))
 }
 
 /**
